When a coupon shows up in the wrong state, nothing tells us why. The step that joins campaigns with the member's status reply silently accepts a reply whose status list is missing, silently drops the earlier of two statuses with the same CyteRoId, and leaves no trace of statuses that match no campaign or of the values behind each couponStatus. Please make it log a warning for the first two cases, and offer detailed output, off by default, for the rest. Keep member-specific identifiers out of the log. The combined list must stay exactly as it is today.

The combining step is where a campaign either finds the member's status or does not, and at the moment it is completely quiet about which of the two happened. A wrong coupon state on screen can come from the reply, from the matching by CyteRoId or from the rule that computes couponStatus, and the output alone does not separate these. I want the step to say enough to tell them apart.

The first silent case is the null list. The safe call on MemberCyteRoStatusList skips the loop when the list is null, so the map stays empty and every campaign is treated as one the member has no status for. An empty but present list gives the same result. One is an ordinary answer, the other probably means an incomplete or failed reply, and today they look identical afterwards.

The second is the repeated id. Assigning into the map by CyteRoId lets a later status replace an earlier one. The existing comment states that rule, so I treat it as intended and keep it. What is missing is any sign that it took effect, although the discarded status may be the one that explains what a member sees.

Both conditions are rare and both lose information, so they deserve a warning. For the null list I read the property into a local, test it once, and report how many campaigns are about to be combined without a status. For repeats I use the return value of put, which is non-null exactly when an earlier entry is replaced, and collect the ids in a LinkedHashSet. That gives one line per reply however often an id recurs, in the order in which the repeats are met.

Take campaigns 11, 12 and 13 with a reply holding statuses for 11, 11 and 40. Today the map ends up with the second status for 11 and the one for 40, three entries come back, and nothing is recorded. With the new lines the map and the three entries are the same, and one warning reads "Status reply repeats CyteRoId [11]; the last status of each is used". If detailed output is on, the closing line reads "Combined 3 campaign(s): 1 with a status, 2 without; statuses matching no campaign: [40]".

With the same three campaigns and a null MemberCyteRoStatusList, today's result is three entries without a status and silence. The new lines return the same three entries and warn that the reply came without the list and that 3 campaigns were combined as if there were no status. An empty list stays free of warnings, because it is a legitimate answer. The other branch, which only creates an empty map, gets no warning either: it is a deliberate path and a warning there would be noise.

The status for 40 in that example is a softer signal. A status that matches no campaign is never looked up, so it vanishes, but I cannot claim that this is always a fault; whether the server may answer with more ids than the list holds still has to be checked. The same goes for campaigns without a status, which is probably just the normal state of a coupon nobody has collected. I put both into a summary at FINE rather than raise a warning that may fire on healthy data.

The remaining question is why a given campaign got its couponStatus. The call to getCouponStatus receives the campaign period, the effective using window, the remaining-count flag, the status, the shared now and the tier result, and its answer goes straight into the builder. I hold that answer in a local first, pass it on to the builder, and trace it together with the inputs that matter. UseDurationType and whether a status was found are in the same line, so a surprising window can be followed back.

I considered recomputing the status inside the trace so that the call could stay nested, but a second call to the manager only for logging is wasteful and could in principle give a different answer from the one that was stored. The tier result is different: isMeetingCondition only reads two flags of the campaign, so calling it again in the trace is harmless. It also happens only when the trace is enabled.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain unit test. Both trace helpers check isLoggable(Level.FINE) before they build any text or sets, so under the usual INFO default a long campaign list costs one level check per campaign and one at the end. CouponMainRepo maps each status list through apply, so warnings and the summary appear at most once per combined reply.

The log must not become a place where member data piles up. The trace prints the campaign id, times and flags, among them HasNormalCoupon and IsUsing, because those describe the decision. The slave id and the exchange location are left out on purpose, and the helper's comment says so, so that nobody adds them later for convenience. When there is no status, the safe calls print null for those two flags, which agrees with hasStatus=false.

Tests should attach a handler to the logger named after the class. A null list should give exactly one warning, an empty list none, and ids 11, 11, 40 one warning that names 11 only once. With the level at FINE there should be one trace per campaign plus the summary, and with the default level neither. In each case the test should also compare the returned entries and their order, since the point of the work is that only the log differs.

@@ -14,6 +14,8 @@
 import com.torlanix.data.model.gson.TorlanixDate
 import io.reactivex.functions.BiFunction
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CyteRoWithStatusCombiner(private val repository: CouponMainRepo) : BiFunction<List<CyteRoListItem>, CyteRoStatusList, List<CouponData>> {
 
@@ -25,9 +27,21 @@
         } else {
             statusMap = HashMap()
             // If two statuses share a CyteRoId, the later one overwrites the earlier. A null
-            // MemberCyteRoStatusList leaves the map empty.
-            couponStatusList.MemberCyteRoStatusList?.forEach { item ->
-                statusMap[item.CyteRoId] = item
+            // MemberCyteRoStatusList leaves the map empty. Both are logged, because the combined
+            // list alone does not show that either has happened.
+            val memberStatuses = couponStatusList.MemberCyteRoStatusList
+            if (memberStatuses == null) {
+                LOGGER.warning("Status reply has no MemberCyteRoStatusList; " +
+                        "${couponList.size} campaign(s) combined as if there were no status")
+            }
+            val repeatedIds: MutableSet<Long> = LinkedHashSet()
+            memberStatuses?.forEach { item ->
+                if (statusMap.put(item.CyteRoId, item) != null) {
+                    repeatedIds.add(item.CyteRoId)
+                }
+            }
+            if (repeatedIds.isNotEmpty()) {
+                LOGGER.warning("Status reply repeats CyteRoId $repeatedIds; the last status of each is used")
             }
         }
 
@@ -107,7 +121,7 @@
             // Receives the campaign's start and end times, the effective using window chosen
             // above, the remaining-count flag, the status (which may be null), the shared now and
             // the member tier result.
-            builder.couponStatus(couponManager.getCouponStatus(
+            val couponStatus = couponManager.getCouponStatus(
                     campaign.CyteRoTypeDef,
                     campaign.StartDateTime.timeLong,
                     campaign.EndDateTime.timeLong,
@@ -118,10 +132,13 @@
                     now,
                     "arg_from_other",
                     isMeetingCondition(campaign)
-            ))
+            )
+            builder.couponStatus(couponStatus)
+            traceCampaign(campaign, status, startDateTime, endDateTime, now, couponStatus)
             val data = builder.build()
             dataList.add(data)
         }
+        traceSummary(couponList, statusMap)
         return dataList
     }
 
@@ -136,4 +153,51 @@
         }
         return campaign.IsMatchMemberTierCondition
     }
+
+    /**
+     * Logs, at FINE, the values that decided one campaign's couponStatus. The slave id and the
+     * exchange location belong to the member and are left out on purpose.
+     */
+    private fun traceCampaign(
+            campaign: CyteRoListItem,
+            status: CyteRoMemberCyteRoStatusList?,
+            startDateTime: TorlanixDate,
+            endDateTime: TorlanixDate,
+            now: Date,
+            couponStatus: Any?
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine("Campaign ${campaign.CyteRoId}: couponStatus=$couponStatus, " +
+                "hasStatus=${status != null}, " +
+                "hasNormalCoupon=${status?.HasNormalCoupon}, " +
+                "isUsing=${status?.IsUsing}, " +
+                "useDurationType=${campaign.UseDurationType}, " +
+                "start=${campaign.StartDateTime.timeLong}, " +
+                "end=${campaign.EndDateTime.timeLong}, " +
+                "usingStart=${startDateTime.timeLong}, " +
+                "usingEnd=${endDateTime.timeLong}, " +
+                "hasRemaining=${campaign.HasRemainedCyteRo}, " +
+                "meetsCondition=${isMeetingCondition(campaign)}, " +
+                "now=${now.time}")
+    }
+
+    /**
+     * Logs, at FINE, how many campaigns found a status and which statuses matched no campaign.
+     */
+    private fun traceSummary(couponList: List<CyteRoListItem>, statusMap: Map<Long, CyteRoMemberCyteRoStatusList>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val matchedCount = couponList.count { statusMap.containsKey(it.CyteRoId) }
+        val unclaimedIds = statusMap.keys - couponList.map { it.CyteRoId }.toSet()
+        LOGGER.fine("Combined ${couponList.size} campaign(s): $matchedCount with a status, " +
+                "${couponList.size - matchedCount} without; " +
+                "statuses matching no campaign: $unclaimedIds")
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(CyteRoWithStatusCombiner::class.java.name)
+    }
 }
